Zoomed pictures in the touch image view feel abrupt. Lifting a finger after a quick swipe stops the picture dead where the finger left it, so moving across a picture zoomed to 4x takes many short drags. A double tap jumps straight from the fitted size to 2x, or back, in a single frame, so it is hard to tell where the tapped spot went. Flings should carry a zoomed picture on until it slows down or meets an edge. Double taps should glide to the new zoom. Any new touch should stop such motion at once.

Today the view handles three gestures. The ScaleGestureDetector passes pinches to `zoomBy`. The GestureDetector passes drags from `onScroll` to `matrix.postTranslate` followed by `keepInside`. It also handles double taps, which call `zoomBy((zoom > 1f ? 1f : DOUBLE_TAP_ZOOM) / zoom, e.getX(), e.getY())`. All of these change the matrix once and call `setImageMatrix` through `keepInside`, so every change shows up in a single frame. Nothing ever moves the picture after the finger has left it.

The fling gap comes from the listener. It extends `SimpleOnGestureListener` and does not override `onFling`, so the velocity the detector measures on lift is thrown away. The double tap jump comes from `zoomBy` scaling straight to the target. The fix is to spread the change over time: a scroller drives the fling, and a timed sequence of zoom steps drives the double tap. Both have to stop as soon as the user touches the view again.

For the fling I use `OverScroller`. It already knows how to decelerate a velocity between bounds. I map the drawable's bounds through the matrix, the same way `keepInside` and `canScrollHorizontally` do, and start the scroller at the rounded left and top of that rectangle. The bounds come from a small rule for each side. If the picture is longer than the view along that side, its start may range from `size - length` up to 0. Otherwise it stays where it is, because `keepInside` centres it there anyway. The current position is folded into each bound with `min`/`max`, so the start lying a fraction of a pixel outside after rounding does no harm. Each step translates the matrix by the difference from the last position the fling reached, records the new position and calls `keepInside`. The fling then obeys the same rules as a drag.

An example. Take a view 1000 pixels wide whose picture fits to 1000 pixels, zoomed to 2. The mapped rectangle is 2000 wide and its left edge sits somewhere in [-1000, 0], say -500. The fling range becomes [-1000, 0]. A fast swipe to the right runs the left edge up towards 0 and stops there. Now say the picture fits to 600 pixels tall in a view 1500 tall. At zoom 2 it is 1200 tall, which is shorter than the view, so the vertical range collapses to the current top and the picture stays centred. Today that same swipe leaves the left edge wherever the last `onScroll` put it.

The fling only starts when `zoom > 1f`, which is the same condition `onScroll` uses. At zoom 1 the picture is fitted and centred, so there is nothing to move, and the pager probably takes the swipe through `canScrollHorizontally` returning false. The velocity signs line up with `onScroll`. A finger moving right gives a positive velocity, and `onScroll` translates by `-distanceX`, which is also positive in that case. So a growing scroller position means the picture moves right.

For the double tap I keep the target that exists today, 1 when zoomed and `DOUBLE_TAP_ZOOM` otherwise, and approach it over a fixed duration with an `AccelerateDecelerateInterpolator`. I record the start zoom, target, focus and start time. Each step interpolates the zoom and applies it around the tapped point. Double tapping at zoom 1 used to give zoom 2 at once. Now, halfway through the 250 ms, the interpolation of 0.5 is cos(1.5π)/2 + 0.5 = 0.5, so the zoom is 1.5, and it reaches 2 at the end.

Repeated ratios would let rounding creep in. Scaling by `zoomTarget / zoom` on the last step could leave `zoom` at 1.9999999 instead of 2. That is harmless for the `zoom > 1f` tests, but it is untidy. So I split `zoomBy` into itself plus a `zoomTo` that clamps an absolute zoom to [1, `MAX_ZOOM`], computes the factor from the old zoom and scales around the focus. `zoomBy` becomes `zoomTo(zoom * factor, ...)`, which is what it computed before. Pinches therefore behave exactly as they do now. The last animation step calls `zoomTo(zoomTarget, ...)` directly, so the final zoom is exact.

Stopping the motion on a new touch needs care about where it happens. The obvious spot is the listener's `onDown`, but that is wrong for double taps. On the second ACTION_DOWN, GestureDetector calls `onDoubleTap` first and only then `onDown`. A stop inside `onDown` would cancel the zoom animation the instant it started. So I stop in `onTouchEvent`, on `ACTION_DOWN`, before either detector sees the event. The double tap then starts its animation after the stop. A pinch begins with a down too, so a fling never fights a pinch. A drag started during a fling takes over cleanly, because the scroller is forced to finish and its step callback is removed.

The stopping itself sits in one helper. It forces the scroller to finish and removes both step runnables. Two other places need it. `fitPicture` runs when the drawable or the size changes, and a fling or zoom left over from the old picture must not keep moving the new one. `onDetachedFromWindow` needs it too: a pager page leaving the screen should not keep posting steps.

`fitPicture` has a trap. ImageView's constructor may call `setImageDrawable` when the layout gives a source. That happens before this class's fields exist, which is why the method already checks `matrix == null`. The scroller and runnables are just as null at that point. So I split that check off into its own early return, placed before the stop, with a comment saying why. The stop then runs whenever the fields exist, even when the new drawable is null. The remaining conditions keep their meaning, and `zoom = 1f` still comes first.

To schedule the steps I use `post` and `postDelayed` with a 16 ms frame delay rather than `postOnAnimation`. The file uses no compatibility library, and plain posting works on every API level. Each step reads real time (`SystemClock.uptimeMillis()` for the zoom, the scroller's own clock for the fling), so a late message only skips ahead and does not slow the motion down. The runnables are final fields that call private step methods. The same instances can then be removed, which `removeCallbacks` needs.

Callers see no change in names or signatures. `setOnDoubleTapListener` and the forwarding of single taps, double taps and double tap events stay as they are. The listener's `onDoubleTap` is still called right after the zoom starts, though the zoom now completes after the call instead of before it. The class comment describes double taps as switching and says nothing about flinging, so I rewrite it. I also extend the `fitPicture` comment to say that it stops motion.

A test on a device or with Robolectric should pin down several things. A fling at zoom 2 ends with the picture's edges still covering the view, and the left edge at 0 after a strong swipe to the right. A fling at zoom 1 leaves the matrix unchanged. A double tap ends at exactly zoom 2 and then exactly zoom 1, so `canScrollHorizontally` returns false after zooming back out. A down during a fling or zoom freezes the matrix where it is. Setting a new drawable mid-fling leaves the new picture fitted and centred.

@@ -4,25 +4,56 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture fits the view and zooms: pinch to zoom between 1x and 4x, double tap
- * to switch between 1x and 2x around the tapped point, drag to move a zoomed picture. Taps go on
- * to the listener set with setOnDoubleTapListener.
+ * to glide between 1x and 2x around the tapped point, drag to move a zoomed picture and fling it
+ * to let it glide on until it slows down or meets an edge. A touch stops any such motion. Taps go
+ * on to the listener set with setOnDoubleTapListener.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    // length of the double tap zoom and time between animation steps, in milliseconds
+    private static final long ZOOM_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            stepZoom();
+        }
+    };
+    // picture position the fling last moved to
+    private int flingX;
+    private int flingY;
+    // double tap zoom in progress: from, to, around which point and since when
+    private float zoomFrom;
+    private float zoomTarget;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private long zoomStartTime;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
     // zoom over the fitted picture: 1 shows all of it
     private float zoom = 1f;
@@ -30,6 +61,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -53,13 +85,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f) {
+                    startFling(Math.round(velocityX), Math.round(velocityY));
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return doubleTapListener != null && doubleTapListener.onSingleTapConfirmed(e);
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomBy((zoom > 1f ? 1f : DOUBLE_TAP_ZOOM) / zoom, e.getX(), e.getY());
+                animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 if (doubleTapListener != null) {
                     doubleTapListener.onDoubleTap(e);
                 }
@@ -91,9 +131,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // stopped here and not in onDown, which the detector calls after onDoubleTap
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -112,12 +162,17 @@
     }
 
     /**
-     * Centres the whole picture in the view at zoom 1.
+     * Centres the whole picture in the view at zoom 1, stopping any fling or zoom in progress.
      */
     private void fitPicture() {
         Drawable drawable = getDrawable();
         zoom = 1f;
-        if (drawable == null || matrix == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+        if (matrix == null) {
+            // called from the ImageView constructor, before the fields are set
+            return;
+        }
+        stopMotion();
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
         RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -126,11 +181,79 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-        factor = newZoom / zoom;
+        zoomTo(zoom * factor, focusX, focusY);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = newZoom / zoom;
         zoom = newZoom;
         matrix.postScale(factor, factor, focusX, focusY);
         keepInside();
+    }
+
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        zoomFrom = zoom;
+        zoomTarget = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        removeCallbacks(zoomStep);
+        post(zoomStep);
+    }
+
+    private void stepZoom() {
+        float t = (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION;
+        if (t >= 1f) {
+            zoomTo(zoomTarget, zoomFocusX, zoomFocusY);
+            return;
+        }
+        zoomTo(zoomFrom + (zoomTarget - zoomFrom) * zoomInterpolator.getInterpolation(t), zoomFocusX, zoomFocusY);
+        postDelayed(zoomStep, FRAME_DELAY);
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        scroller.fling(flingX, flingY, velocityX, velocityY,
+                flingMin(flingX, rect.width(), getWidth()), flingMax(flingX, rect.width(), getWidth()),
+                flingMin(flingY, rect.height(), getHeight()), flingMax(flingY, rect.height(), getHeight()));
+        removeCallbacks(flingStep);
+        postDelayed(flingStep, FRAME_DELAY);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInside();
+        postDelayed(flingStep, FRAME_DELAY);
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        removeCallbacks(zoomStep);
+    }
+
+    // a picture no longer than the view stays centred along that side, so it does not move
+    private static int flingMin(int start, float length, int size) {
+        return length > size ? Math.min(start, Math.round(size - length)) : start;
+    }
+
+    private static int flingMax(int start, float length, int size) {
+        return length > size ? Math.max(start, 0) : start;
     }
 
     /**
